On the vehicle selection screen, the confirm button shows how many cars are selected out of the total only after the user has changed the selection. Straight after the list loads there is no count, and the global select icon ignores any cars that arrive already checked. The user cannot see the size of the list or what is preselected without tapping something.

Please have the button count and the global icon match the list as soon as it has loaded with cars in it. A load that contains no cars should leave both as they are. Counts after later selection changes must stay the same.

The gap is in the observer that receives the car groups. When errorCode is 0 and the results are not empty, it hands them to mAdapter.setData and does nothing more. Neither btnSure nor imgStatus is touched on that path, so whatever the screen showed before the load is still there after it. The child click handler, the group select callback and the confirmed CLICK event all write the "(selected/total)" label and pick the icon, but each of them needs the user to act first.

This matters for more than looks. The same three places also assign mAllSelect, and the comment above the select-all listener says allSelect receives the state from before the toggle. If the server returns a list in which every car is already checked, the load leaves mAllSelect alone, so the first tap on select-all may work from a flag that disagrees with the list. Bringing the flag, the icon and the label up to date together right after setData closes that gap.

The rule I need already exists, written out three times: compare selectNum with total, set mAllSelect, choose the selected or unselected drawable, and build the label from selectNum, total and the OK string. Copying it a fourth time into the observer would work, but then four copies have to agree. I prefer one private function, refreshSelectState, called from the observer and from those three places. The order of label and icon differs between the copies today, but all of it happens within one handler, so the user sees no difference. Another route is to have the observer call onGroupSelectClick, but that runs updateGroup and would change the selection just to refresh a label.

Take a load of ten cars with none checked. At present the button keeps its earlier text and the icon keeps its earlier image. With the new call, StringUtil.contact gets "(0", "/", "10)" and the OK string, mAllSelect becomes false and the icon is ic_circle_unselected. If the user then checks three cars, the pieces are "(3", "/", "10)", exactly as they are now, because the child handler applies the same comparison and passes the same arguments through the shared function.

Now take ten cars that all arrive checked. At present the icon and mAllSelect are not updated by the load. Afterwards selectNum and total are both 10, so mAllSelect is true, the icon is ic_circle_selected and the label pieces start with "(10". This relies on the adapter having its counts ready when setData returns. That is probably so, since the click handlers simply read the same two properties, but it is worth checking in the adapter.

The awkward case is a result with groups but no cars in them. The results list is not empty, so setData runs, yet selectNum and total are both 0, and a plain equality test would show everything as selected. I therefore call the function from the observer only when total is above 0. A carless load leaves the button and icon alone, as it does today. I keep that condition in the observer rather than in the shared function, so the three existing places keep their comparison unchanged even at zero. One consequence is that if a carless result ever follows a load with cars, the earlier count stays on the button; I accept that, because it matches the request to leave things alone in that case.

The failure branch and the null or empty results branch stay as they are, because the new call sits directly after setData inside the innermost check. The existing test that builds this activity through Robolectric needs no change, since the launching intent and the class's public members keep their shape. The summary comment at the top says when the label and icon are refreshed, so it has to mention the load as well.

A test should deliver three results through mCarGroupData and read the button text and mAllSelect afterwards: some cars unchecked, every car checked, and groups without cars. It should also tap one child and one group after a load and confirm that the label still follows selectNum and total, which guards two of the three places that now share the function.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick vehicles from a grouped, collapsible list and passes the chosen ones to
  * CarFuelTankListActivity. initData calls getData, which asks OilVm for car groups and loads the
- * observed result into SelectOilCarAdapter. After each child, group or select-all change, the
+ * observed result into SelectOilCarAdapter. After that load, when it holds cars, and after each
+ * child, group or select-all change, the
  * confirm button's "(selected/total)" label and the global select icon are refreshed by comparing
  * the adapter's selectNum with total. Pressing confirm only sets mBtnSave and clears the search
  * filter. The list is sent on when a CLICK event later reaches handleEvent while mBtnSave is set.
@@ -127,17 +128,7 @@
             val carInfoList=(mAdapter.data[groupPosition] as MaintainCarGroupBean).carSimpleListInfoList[childPosition]
             //点击车辆更新列表
             mAdapter.updateChildItem(groupPosition, childPosition, carInfoList.isChecked)
-            // The pieces "(3", "/", "10)" and the OK string go to StringUtil.contact, e.g. when 3
-            // of 10 cars are selected.
-            v.btnSure.text = StringUtil.contact("(" + mAdapter.selectNum, "/", mAdapter.total.toString() + ")", getString(com.dorrora.scene.R.string.ok))
-
-            if (mAdapter.selectNum != mAdapter.total) {
-                mAllSelect = false
-                v.imgStatus.setImageResource(R.drawable.ic_circle_unselected)
-            } else {
-                mAllSelect = true
-                v.imgStatus.setImageResource(R.drawable.ic_circle_selected)
-            }
+            refreshSelectState()
 
         }
         // allSelect receives the state from before the toggle, and only then is mAllSelect flipped
@@ -179,6 +170,10 @@
                 if (result.results != null) {
                     if (result.results?.isNotEmpty() == true) {
                         mAdapter.setData(result.results)
+                        // Groups without any car would compare 0 with 0 and look fully selected.
+                        if (mAdapter.total > 0) {
+                            refreshSelectState()
+                        }
                     }
 
                 }
@@ -199,16 +194,18 @@
      */
     override fun onGroupSelectClick(groupPosition: Int, checkAll: Boolean) {//点击组全选
         mAdapter.updateGroup(groupPosition, checkAll)
+        refreshSelectState()
+    }
+
+    /**
+     * Brings the confirm button's label, mAllSelect and the global icon in line with the adapter.
+     */
+    private fun refreshSelectState() {
+        // The pieces "(3", "/", "10)" and the OK string go to StringUtil.contact, e.g. when 3
+        // of 10 cars are selected.
         v.btnSure.text = StringUtil.contact("(" + mAdapter.selectNum, "/", mAdapter.total.toString() + ")", getString(com.dorrora.scene.R.string.ok))
-        if (mAdapter.selectNum != mAdapter.total) {
-            mAllSelect = false
-            v.imgStatus.setImageResource(R.drawable.ic_circle_unselected)
-        } else {
-            mAllSelect = true
-            v.imgStatus.setImageResource(R.drawable.ic_circle_selected)
-        }
-
-
+        mAllSelect = mAdapter.selectNum == mAdapter.total
+        v.imgStatus.setImageResource(if (mAllSelect) R.drawable.ic_circle_selected else R.drawable.ic_circle_unselected)
     }
 
     override fun handleEvent(msg: EventMessage) {
@@ -219,14 +216,7 @@
             // CLICK events that arrive without a prior confirm press are ignored, and only the
             // flag reset below runs.
             if (mBtnSave) {
-                if (mAdapter.selectNum != mAdapter.total) {//全选实时变化
-                    mAllSelect = false
-                    v.imgStatus.setImageResource(R.drawable.ic_circle_unselected)
-                } else {
-                    mAllSelect = true
-                    v.imgStatus.setImageResource(R.drawable.ic_circle_selected)
-                }
-                v.btnSure.text = StringUtil.contact("(" + mAdapter.selectNum, "/", mAdapter.total.toString() + ")", getString(com.dorrora.scene.R.string.ok))
+                refreshSelectState()//全选实时变化
                 // If nothing is selected, a toast is shown and the method returns. That return
                 // skips the reset below, so mBtnSave stays true.
                 val maintainCarGroup = mAdapter.selectCarList
